Four register getters return an empty string for PARTYBUILD, PARTYCLOUD, PARTYPRIVATE, CHINAPOST and PARTYCNOOC, because those clients have no self-registration. Callers cannot ask ahead of time whether registration exists for the current client. They have to call a getter and test for the empty string, or risk handing it to the router.

Also, each getter repeats the same five-client list, so the clients without registration are defined in four separate places. Callers need one public check for "does this client support registration", and the four getters should all follow that same definition. The routes they return stay exactly as today.

The register family is four static getters: getRegisterInputpwdActivityRouter, getRegisterActivityRouter, getRegisterTypeChooseActivityRouter and getRegisterLoginActivityRouter. Each one walks the same seven-branch if/else-if chain over AppConfig.APP_EVIROMENT. For APP_PARTYBUILD, APP_PARTYCLOUD, APP_PARTYPRIVATE, APP_CHINAPOST and APP_PARTYCNOOC the branch returns "". For APP_HR it returns the HR constant of that role. For APP_CNPC_OA it returns the RX constant, and the fallback after the chain returns the same RX constant. So each getter really has three outcomes: nothing, HR, or RX.

The empty string stands for "this client has no registration". That meaning lives only in the five repeated branches, and callers can reach it only by calling a getter and comparing the result to "". The comment on getRegisterLoginActivityRouter already warns that callers passing the value on as a route must handle that case. The class gives them no direct way to do so.

The program builds these values straight into router calls. The delegation activities call ARouter.getInstance().build(ARouterConfig.getRegisterActivityRouter()), and the login activity does the same with getRegisterTypeChooseActivityRouter. For any code other than the five, the result is a real RX or HR path, so nothing breaks. But any screen that wants to hide or show a register entry must now know the five-client list itself, or call a getter only to throw the path away.

The wanted feature is a public boolean query, isRegisterSupported(). It returns false exactly for the five codes that currently get "" and true for everything else. The name has to be public and stable because callers will call it. I keep it next to the register getters, under the existing //GZW_REGISTER marker, so the definition sits beside the routes it governs.

With that query in place, the natural next step is to make the four getters use it instead of restating the list. Each chain shrinks to three steps. If registration is not supported, return "". Else, if the code is APP_HR, return the HR constant. Otherwise return the RX constant. That removes the explicit APP_CNPC_OA branch. Its value was identical to the fallback, as the existing comment in getRegisterInputpwdActivityRouter points out, so dropping it changes nothing. After this, the query and the getters cannot disagree: adding a sixth registration-less client means changing one expression, not four chains plus the query.

I also considered returning null or throwing for the unsupported clients, which would make misuse louder. That would change what existing callers receive. Any caller that checks for "" today would then see something else, and the task asks that the returned routes stay as they are. The empty string stays. The new query is purely additive.

A second option is a general "which roles does this client have" lookup keyed by role name. Nothing in the class works by role name; every role has its own getter. Such a lookup would cover the annuity and Njwt groups too, which have no register semantics here at all. A single boolean fits the one gap the code shows.

Order matters in the new chains. The support check comes first, then the HR check. APP_HR is not one of the five excluded codes, so it passes the check and reaches its own branch, as before. The old chain tested APP_HR after the four party/post codes and before CNOOC. Since the codes are distinct constants, testing the exclusions as a group before HR gives the same answer for every input.

Take APP_EVIROMENT = 112, which is APP_PARTYCNOOC per the existing comments. Today getRegisterTypeChooseActivityRouter reaches the last branch of its chain and returns "". Under the new lines, isRegisterSupported() evaluates every != test in its && chain. The PARTYCNOOC test is false, so the query returns false, and the getter's first branch returns "". Same value, and a caller can now learn it without calling the getter.

Now take APP_EVIROMENT = 111, APP_MXCLOUD. Today none of the seven tests match and the fallback returns RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER, "/ruixin/login/forget_pwd_with_type". Under the new lines the query returns true because 111 is none of the five codes. The HR test fails, and the same RX constant comes back. The unset value 0 behaves the same way: registration counts as supported and the RX path is returned. That matches the class's rule that RuiXin is the default.

The query rereads APP_EVIROMENT on every call, like every other getter here, so it follows the same rule the header comment states. The field must be set before the first lookup, and a later change moves the answer too. I add a sentence to that header so readers of the class comment learn about the empty-string result and the query. I also extend the note on the RX/HR register constants: clients for which the query is false get neither entry.

The existing comments need touching where they would turn false. The inline comment in getRegisterInputpwdActivityRouter says the explicit CNPC_OA branch yields the fallback value. That branch disappears, so the comment becomes a plain statement of the three outcomes. The doc on getRegisterActivityRouter speaks of "empty string for five clients", which I reword to point at the query. The doc on getRegisterLoginActivityRouter now tells callers to use the query rather than compare strings. The doc on getRegisterTypeChooseActivityRouter stays true as written, with its 112 and 111 examples, so I leave it.

A test should pin the query and the getters together. For each of the five excluded codes, the query should be false and all four getters should return "". For APP_HR, the query should be true and each getter should return its HR constant. For APP_CNPC_OA, APP_MXCLOUD, APP_RUIXIN and 0, the query should be true and each getter should return its RX constant. Asserting the invariant "query is false exactly when the getter returns an empty string", across all codes, guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * APP_EVIROMENT against AppConfig client codes in an if/else-if chain and returns the first
  * matching module's path, or a fallback that is usually the RuiXin one. Nothing is cached: every
  * call rereads APP_EVIROMENT. That field therefore has to be assigned before the first lookup, and
- * changing it later changes what every getter returns.
+ * changing it later changes what every getter returns. The register getters can return an empty
+ * string; isRegisterSupported() tells beforehand whether the current client has registration.
  */
 package com.miveren.qixin.utils.global;
 
@@ -38,7 +39,8 @@
     public static final String RX_REGISTER_ACTIVITY_ROUTER = "/ruixin/login/register";
     /**
      * Register paths come in RX and HR pairs. The four register getters pick the HR entry for
-     * APP_HR, and the RX entry for APP_CNPC_OA and for any unmatched code.
+     * APP_HR, and the RX entry for APP_CNPC_OA and for any unmatched code. Clients for which
+     * isRegisterSupported() is false get neither entry, only an empty string.
      */
     public static final String RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER = "/ruixin/login/register_renew_pwd";
     public static final String HR_REGISTER_ACTIVITY_ROUTER = "/hr/login/register";
@@ -394,60 +396,44 @@
     }
 
     //GZW_REGISTER
+    /**
+     * Tells whether the current client offers self-registration. PARTYBUILD, PARTYCLOUD,
+     * PARTYPRIVATE, CHINAPOST and PARTYCNOOC have no register screens, and the four register
+     * getters return an empty string for them. Every other code, including the unset 0, counts
+     * as supported. Callers can check this before building a route from a register getter, for
+     * example to hide a register entry.
+     */
+    public static boolean isRegisterSupported() {
+        return AppConfig.APP_EVIROMENT != AppConfig.APP_PARTYBUILD
+                && AppConfig.APP_EVIROMENT != AppConfig.APP_PARTYCLOUD
+                && AppConfig.APP_EVIROMENT != AppConfig.APP_PARTYPRIVATE
+                && AppConfig.APP_EVIROMENT != AppConfig.APP_CHINAPOST
+                && AppConfig.APP_EVIROMENT != AppConfig.APP_PARTYCNOOC;
+    }
+
     public static String getRegisterInputpwdActivityRouter() {
-        // For PB, PC, PP, CP and CNOOC this returns an empty string instead of a path. HR gets the
-        // HR path. CNPC_OA and every unmatched code get the RX path, so the explicit CNPC_OA
-        // branch yields the same value as the fallback.
-        if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
+        // Clients without self-registration get an empty string instead of a path. HR gets the
+        // HR path. CNPC_OA and every other code get the RX path.
+        if (!isRegisterSupported()) {
             return "";
 
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
+        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
+            return HR_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
+        }
+
+        return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
+    }
+
+    /**
+     * The branch layout is identical to getRegisterInputpwdActivityRouter: empty string when
+     * isRegisterSupported() is false, the HR path for APP_HR, and the RX register path otherwise.
+     */
+    public static String getRegisterActivityRouter(){
+        if (!isRegisterSupported()) {
             return "";
 
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
-            return HR_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA) {
-            return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC) {
-            return "";
-        }
-
-        return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
-    }
-
-    /**
-     * The branch layout is identical to getRegisterInputpwdActivityRouter: empty string for five
-     * clients, the HR path for APP_HR, and the RX register path otherwise.
-     */
-    public static String getRegisterActivityRouter(){
-        if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
-            return "";
-
         } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
             return HR_REGISTER_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA) {
-            return RX_REGISTER_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC) {
-            return "";
         }
 
         return RX_REGISTER_ACTIVITY_ROUTER;
@@ -458,56 +444,27 @@
      * APP_MXCLOUD (111) is unlisted and gets the RX path.
      */
     public static String getRegisterTypeChooseActivityRouter() {
-        if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
+        if (!isRegisterSupported()) {
             return "";
 
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
+        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
+            return HR_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
+        }
+
+        return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
+    }
+
+    /**
+     * This follows the same pattern. The return value is an empty string whenever
+     * isRegisterSupported() is false, so callers that pass it on as a route should check that
+     * first.
+     */
+    public static String getRegisterLoginActivityRouter() {
+        if (!isRegisterSupported()) {
             return "";
 
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
-            return HR_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA) {
-            return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC) {
-            return "";
-        }
-
-        return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-    }
-
-    /**
-     * This follows the same pattern. The return value can be an empty string, so callers that pass
-     * it on as a route must handle that case.
-     */
-    public static String getRegisterLoginActivityRouter() {
-        if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE) {
-            return "";
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
-            return "";
-
         } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_HR) {
             return HR_REGISTER_LOGIN_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA) {
-            return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
-
-        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC) {
-            return "";
         }
 
         return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
